Speeds come out of the location provider in fixed units: the current and mean speed in metres per second, the vehicle specific limit in km/h. SpeedUnit exists, but it is only a pair of names, so every screen that shows mph, or compares speed with the limit, has to bring its own factors. Let callers ask for the current speed, the mean speed and the vehicle specific limit in a chosen SpeedUnit, the limit as a whole number, and find out by how much the vehicle exceeds that limit, zero if it does not or no limit is known. Existing calls must keep their results.

The gap is easiest to see by putting three signatures next to each other. getSpeedMS gives a float in metres per second, getMeanSpeed gives a float in metres per second over a time frame, and lookupTruckSpeedLimit gives a short in km/h. None of them accepts a unit. SpeedUnit declares SPEED_UNIT_KM_PER_HOUR and SPEED_UNIT_MILES_PER_HOUR and nothing else, so it can say which unit a user prefers but cannot turn a number into that unit.

The cost lands on callers. At least one activity already picks SPEED_UNIT_MILES_PER_HOUR in a conditional, and the active guidance thread reads getMeanSpeed(1) into a double. Anything that goes from there to a displayed number needs 3.6 and the length of a mile from somewhere, and each copy of those factors is a chance to be slightly different.

The sharper problem is comparison. Take a truck at 25 m/s where the limit for its profile is 80. Under the present methods a caller gets 25.0 and 80, and a direct comparison says the truck is well below the limit. In truth it drives 90 km/h, 10 km/h too fast. Both values are correct as documented, and only the units in the comments warn the reader.

I put the arithmetic on SpeedUnit itself, since that is the type that knows which unit is meant. Each constant carries the size of one unit in km/h: 1.0 for km/h and 1.609344 for mph. One division converts a km/h value, and a metres per second value goes through 3.6 first. A switch in every getter would also work, but it would repeat the factors and would need a new branch in several methods if a unit were ever added.

The two factors live on the enclosing class and not inside the enum. Enum constants are initialised before the other static fields of their type, and Java rejects a simple-name reference to a later static field in their arguments. As compile-time constants on the outer class they are inlined, so using SpeedUnit does not initialise LocationProvider. That is valuable for tests, because initialising the provider probably needs the native library.

The enum constants keep their names and their order. Their ordinals are therefore still 0 and 1, which matters if native code or a saved preference relies on them; I expect that may be the case and do not want to find out the hard way. Giving them a constructor argument changes nothing for code that only mentions them.

The new getters are ordinary Java methods that call the existing native ones. Declaring them native would be shorter here, but the native library would have to supply matching functions, and it would fail at the first call if it did not. A Java overload beside a native method also leaves the native lookup alone, since only another native method of the same name makes the long signature form necessary. So getMeanSpeed( long ) and lookupTruckSpeedLimit( VehicleProfile ) stay exactly as they are declared, and a call such as getMeanSpeed(1) still binds to the native method with one argument.

For current and mean speed I return a float without rounding. A speedometer may want a whole number, but a caller that smooths the value does not, and rounding is easy to add afterwards and impossible to undo. With the example above, the current speed is 90.0 in km/h and about 55.92 in mph. The conversion is a pure scale by a positive factor, so zero stays zero, and if the native side ever reports a negative value as a marker the sign survives, though the exact marker value does not. I see no such marker documented for these two getters.

The limit is different, because it stands for a number on a sign. A 55 mph limit is about 88.5 km/h, so as a whole km/h value it is 88 or 89. Converted back that is about 54.68 or 55.30, and rounding to the nearest whole number gives 55 both times, while cutting off the fraction would show 54 for the first. The overload therefore rounds. The smallest positive limit, 1 km/h, becomes about 0.62 mph and rounds to 1, so a real limit can never turn into 0, and a 0 stays 0.

For the amount over the limit, the method takes the difference in km/h before any rounding and converts only the result. For the truck at 25 m/s with a limit of 80 it gives 10 in km/h and about 6.21 in mph. Subtracting the rounded mph limit of 50 from 55.92 would give 5.92 instead, so a screen that shows both numbers may differ from the excess by a fraction. I prefer the true difference, because a warning should start at the same physical speed whichever unit the driver has chosen.

A limit of zero or less counts as no known limit there, and the result is 0. Without that check a missing limit would make every moving vehicle look as if it were speeding by its full speed. The comment on the truck lookup does not say what it returns when it has no value, so reading zero as none is my inference and should be checked against the native side. A vehicle at or below the limit also gets 0 and not a negative number, which keeps the question simple to ask.

I leave the general lookupSpeedLimit without a unit variant on purpose. The guidance thread passes it an argument called eSpeedUnit, which suggests that the call may report a unit of its own through that argument. If so, the returned number is perhaps not always km/h, and a conversion on top could apply the mile factor twice. Until that is settled, a caller who knows the value is in km/h can convert it through SpeedUnit, and nothing pretends to more certainty than that.

The speed and the limit are two separate native calls, so the vehicle can move between them. For a warning this is harmless: the speed hardly changes in that time, and at a limit change the next poll puts it right. I read the limit first and skip the speed entirely when there is none.

Tests can pin the enum without a provider: 25 m/s gives 90 in km/h and about 55.923 in mph, 88 and 89 km/h both round to 55 mph, 0 gives 0 and 1 km/h rounds to 1 mph. With a provider whose native calls are replaced, the excess should be 10 km/h for 25 m/s against 80, and 0 for 20 m/s against 80 and for a limit of 0. The comparisons need a small tolerance, because a float near 22.22 m/s does not convert to exactly 80.

@@ -12,6 +12,14 @@
  * so instances come from native code, not from Java callers.
  */
 public final class LocationProvider {
+	/**
+	 * Factors behind SpeedUnit. They are kept here because the constants of an enum cannot refer to
+	 * static fields declared after them. Both are compile-time constants, so using SpeedUnit does
+	 * not initialise this class.
+	 */
+	private static final double KM_PER_HOUR_PER_METRE_PER_SECOND = 3.6;
+	private static final double KM_PER_MILE = 1.609344;
+
 	// Wraps an existing native object.
 	private LocationProvider( int nNativePtr ) {
 		mNativeID = nNativePtr;
@@ -42,9 +50,50 @@
 		CURRENT_LOCATION      //< Current location
 	}
 
+	/**
+	 * Unit in which speeds and speed limits are presented. Converts from the units used by the
+	 * native getters, which are m/s for speeds and km/h for speed limits.
+	 */
 	public enum SpeedUnit {
-		SPEED_UNIT_KM_PER_HOUR,
-		SPEED_UNIT_MILES_PER_HOUR
+		SPEED_UNIT_KM_PER_HOUR( 1.0 ),
+		SPEED_UNIT_MILES_PER_HOUR( KM_PER_MILE );
+
+		/**
+		 * Size of one unit in km/h.
+		 */
+		private final double mKmPerHour;
+
+		private SpeedUnit( double dKmPerHour ) {
+			mKmPerHour = dKmPerHour;
+		}
+
+		/**
+		 * Converts a speed to this unit
+		 * @param dSpeedMS [in] speed [m/s]
+		 * @return speed in this unit, not rounded
+		 */
+		public double fromMetresPerSecond( double dSpeedMS ) {
+			return fromKmPerHour( dSpeedMS * KM_PER_HOUR_PER_METRE_PER_SECOND );
+		}
+
+		/**
+		 * Converts a speed to this unit
+		 * @param dSpeedKmH [in] speed [km/h]
+		 * @return speed in this unit, not rounded
+		 */
+		public double fromKmPerHour( double dSpeedKmH ) {
+			return dSpeedKmH / mKmPerHour;
+		}
+
+		/**
+		 * Converts a speed limit to this unit. Rounding to the nearest whole number brings back the
+		 * value on the sign: 88 km/h and 89 km/h both give 55 mph.
+		 * @param nLimitKmH [in] speed limit [km/h]
+		 * @return speed limit in this unit; 0 only if nLimitKmH is 0
+		 */
+		public int roundFromKmPerHour( int nLimitKmH ) {
+			return (int)Math.round( fromKmPerHour( nLimitKmH ) );
+		}
 	}
 
 	/**
@@ -133,12 +182,33 @@
 	public native float getSpeedMS();
 
 	/**
+	 * Gets GPS speed in the given unit
+	 * Same value as getSpeedMS, converted but not rounded.
+	 * @param eUnit [in] unit of the returned speed
+	 * @return speed in eUnit
+	 */
+	public float getSpeed( SpeedUnit eUnit ) {
+		return (float)eUnit.fromMetresPerSecond( getSpeedMS() );
+	}
+
+	/**
 	 * Mean speed
 	 * @param ulTimeMS [in] Length of time frame [ms]
 	 *
 	 * @return Mean speed [m/s] within specified time frame up to last GPS update
 	 */
 	public native float getMeanSpeed( long ulTimeMS );
+
+	/**
+	 * Mean speed in the given unit
+	 * @param ulTimeMS [in] Length of time frame [ms]
+	 * @param eUnit [in] unit of the returned speed
+	 *
+	 * @return Mean speed in eUnit within specified time frame up to last GPS update, not rounded
+	 */
+	public float getMeanSpeed( long ulTimeMS, SpeedUnit eUnit ) {
+		return (float)eUnit.fromMetresPerSecond( getMeanSpeed( ulTimeMS ) );
+	}
 
 	/**
 	 * Gets type of road which is currently traveled on
@@ -451,10 +521,38 @@
 	public native short lookupTruckSpeedLimit( VehicleProfile pProfile );
 
 	/**
+	 * Returns the vehicle specific speed limit at the current position in the given unit
+	 * @param pProfile [in] vehicle profile for which the speed limit is desired
+	 * @param eUnit [in] unit of the returned speed limit
+	 * @return vehicle specific speed limit in eUnit, rounded to the nearest whole number
+	 */
+	public short lookupTruckSpeedLimit( VehicleProfile pProfile, SpeedUnit eUnit ) {
+		return (short)eUnit.roundFromKmPerHour( lookupTruckSpeedLimit( pProfile ) );
+	}
+
+	/**
 	 * Determines if vehicle is on motorway
 	 * @return true if on motorway
 	 */
 	public native boolean isOnMotorway();
+
+	/**
+	 * Determines by how much the current GPS speed exceeds the vehicle specific speed limit
+	 * The difference is taken before any rounding, so it can deviate by a fraction from the
+	 * difference between the speed and the rounded limit. Speed and limit are read one after the
+	 * other, not atomically.
+	 * @param pProfile [in] vehicle profile whose speed limit applies
+	 * @param eUnit [in] unit of the returned excess
+	 * @return excess in eUnit, 0 if the limit is kept or no limit is known
+	 */
+	public float getTruckSpeedExcess( VehicleProfile pProfile, SpeedUnit eUnit ) {
+		final short nLimitKmH = lookupTruckSpeedLimit( pProfile );
+		if( nLimitKmH <= 0 ) {
+			return 0.0f;
+		}
+		final double dSpeedKmH = SpeedUnit.SPEED_UNIT_KM_PER_HOUR.fromMetresPerSecond( getSpeedMS() );
+		return (float)eUnit.fromKmPerHour( Math.max( 0.0, dSpeedKmH - nLimitKmH ) );
+	}
 
 	/**
 	 * Native pointer given to the constructor; no Java code changes it afterwards. There is no
